The request callbacks in the consumption summary presenter repeat themselves. Loading the summary and cancelling the option each spell out the same failure handling, so a change to one can easily miss the other. The success path of `start` also builds the month's period inline, formatting two dates with the same repeated call, which hides the ordering that really matters there: the option id must be stored before the mention is shown. Please give failure handling and the period one home each, so that `start` reads as a short sequence. What the screen shows, and in which order, must not change.

`start` shows the loader, runs `fetchAccountOptions`, and does everything else inside its callbacks, except for the page-load tag, which it sends itself. The success callback takes a date from `today()`, builds a `StringProvider` from the first and last day of that month, passes it to `view.showPeriod`, and then stores `currentOptionId` before it calls `view.showMention`. The failure callback calls `handleError(it)` and then `view.hideLoading()`. The failure callback of `closeOption` in the cancellation path contains exactly the same two calls in the same order.

That second copy is the main problem. The two callbacks express one rule, that a failed request reports its error and takes the loader away, but nothing ties them together. If someone later adds a step to one of them, the other silently behaves differently. A small private function, `handleErrorAndHideLoading`, states the rule once, and both `onError` lambdas become a single call to it.

The period is a smaller case of the same thing. `DateFormatter.shortDateFormatter()` is written twice, once for each end of the month, inside a nested `StringProvider` call. This takes up the top of the success callback, although the only delicate step there is the assignment of `currentOptionId` ahead of the mention. Moving the period into `showCurrentPeriod`, with one local formatter for both days, leaves that assignment near the top of the callback. The comment above `execute` has to follow: its sentence about the month's first and last day belongs with the new function, while its remarks on the option id, the account number length and the loader stay in `start`.

I considered going further and wrapping `execute` itself in a helper that shows the loader, runs the request and handles the failure. The success paths do not match well enough for that. `start` ends its success callback with `view.hideLoading()`, whereas a successful cancellation only calls `view.displayCancelledSuccessMessage()`. Whether the view removes the loader itself in that case still has to be checked, and a refactor should not decide it. A wrapper would also have to name the type that `execute` accepts, which brings in a dependency that this cleanup does not need. I also leave the mention inline, because its position right after the `currentOptionId` assignment is what makes the dependency between them easy to see.

A successful load on 10 February 2024 illustrates the period. Today `withDayOfMonth(1)` gives 1 February 2024, and `withDayOfMonth(date.lengthOfMonth())` gives 29 February 2024, because `lengthOfMonth()` returns 29. `showCurrentPeriod` evaluates the same two expressions on the same date, so `view.showPeriod` receives the same resource and the same two formatted days. For 30 April 2024 both versions give 1 April and 30 April.

For the failure side, suppose `fetchAccountOptions` fails with an `IOException`. At present `handleError` receives that exception and `view.hideLoading()` follows. With the shared function the same exception is passed along as `error`, and the two calls happen in the same order. A failing `closeOption` goes through the identical sequence.

A few details need care. `today()` must still be called once, inside the success callback, so that the period reflects the date when the answer arrives and nothing is read when the request fails. The injection module passes `LocalDate::now` for that supplier, and the constructor keeps its parameters, so that registration is unaffected. The new function declares its parameter as `Throwable`, which is probably what `handleError` accepts; the compiler will confirm it. No import is needed.

Tests should pin down the sequence more than the helpers, which are private. One case can fix `today` to 10 February 2024 and verify that `showPeriod` receives the first and the twenty-ninth, followed by `getOptionIdFor`, the mention, the meters and `hideLoading`. Two more can make `fetchAccountOptions` and `closeOption` fail in turn and verify that the loader is hidden each time. All of these should pass before and after the refactor, which makes them worth writing first.

@@ -62,23 +62,40 @@
      */
     private fun isExpired(): Boolean = computeExpiryDate()?.let { LocalDateTime.now().isAfter(it) } ?: true
 
+    /**
+     * Shows the period from the first to the last day of today's month, for example 1 to 29 in a
+     * 29-day February.
+     */
+    private fun showCurrentPeriod() {
+        val date = today()
+        val formatter = DateFormatter.shortDateFormatter()
+        view.showPeriod(
+            StringProvider(
+                R.string.international_option_consumption_period,
+                date.withDayOfMonth(1).format(formatter),
+                date.withDayOfMonth(date.lengthOfMonth()).format(formatter)
+            )
+        )
+    }
+
+    /**
+     * Common failure path of the requests made here: reports the error, then removes the loader
+     * that was shown before the request.
+     */
+    private fun handleErrorAndHideLoading(error: Throwable) {
+        handleError(error)
+        view.hideLoading()
+    }
+
     override fun start() {
         view.showLoading()
-        // On success the period runs from the first to the last day of today's month, for example
-        // 1 to 29 in a 29-day February. The option id is stored before the mention so the label
-        // lookup uses it. The substring needs an account number of at least 21 characters, or it
-        // throws. Loading is hidden on both paths.
+        // On success the option id is stored before the mention so the label lookup uses it. The
+        // substring needs an account number of at least 21 characters, or it throws. Loading is
+        // hidden on both paths.
         execute(
             single = useCase.fetchAccountOptions(accountNumber),
             onSuccess = { consumption ->
-                val date = today()
-                view.showPeriod(
-                    StringProvider(
-                        R.string.international_option_consumption_period,
-                        date.withDayOfMonth(1).format(DateFormatter.shortDateFormatter()),
-                        date.withDayOfMonth(date.lengthOfMonth()).format(DateFormatter.shortDateFormatter())
-                    )
-                )
+                showCurrentPeriod()
                 currentOptionId = useCase.getOptionIdFor(accountNumber)
                 view.showMention(
                     StringProvider(
@@ -90,10 +107,7 @@
                 view.showConsumptionMeters(consumption.consumptionMeterList)
                 view.hideLoading()
             },
-            onError = {
-                handleError(it)
-                view.hideLoading()
-            }
+            onError = { handleErrorAndHideLoading(it) }
         )
         // This tag is sent from start itself rather than from a callback, so the page view is
         // tagged whatever the outcome of the request.
@@ -137,10 +151,7 @@
             execute(
                 useCase.closeOption(currentOptionId, accountNumber),
                 onSuccess = { view.displayCancelledSuccessMessage() },
-                onError = {
-                    handleError(it)
-                    view.hideLoading()
-                }
+                onError = { handleErrorAndHideLoading(it) }
             )
         } else view.showMessage(StringProvider(R.string.international_option_cancellation_unavailable))
     }
